The feedback presenter looks at the rating in the shared feedback data only once, when it is constructed. If that data gains or changes its rating afterwards, the screen keeps the old rating, and submitting writes the old rating back over the newer one, or asks for a rating that the data already has.

While a view is attached, the presenter should follow ratings that arrive in the shared data, show them, and submit them if the user picks nothing else. A rating the user has picked but not yet submitted must never be replaced this way. The constructor should stay as it is.

The cause is the way `ratingSubject` gets its first value. It is created with `RatingWrapper(data.value?.rating)`, which is evaluated a single time while the presenter is being constructed. From then on, the only thing that feeds it is `onRatingSelected`. `data` is itself a subject that can receive new values at any time, yet `onAttach` subscribes only to the rating held here, so later values of `data` never reach it.

This matters most in `submitFeedback`. It takes the rating from `ratingSubject`, fetches the latest feedback data, and writes a copy with that rating into `data`. The comment there promises that all other fields of the latest data are kept, and they are, but the rating may be a stale snapshot. Suppose `data` carries rating 2 at construction and another writer later puts 5 there. The user picks nothing and submits. Under the present lines `ratingSubject` still holds 2, so `data` goes from 5 back to 2 without the user having chosen 2. With the new lines the value 5 is taken over while the view is attached, and submitting writes 5.

The second example starts with no rating at all. `data` is empty or has a null rating at construction, and a value with rating 3 arrives later. Today `ratingSubject` still holds null, so submitting shows "Please select a rating" although the shared data already has one. Afterwards the 3 is put into `ratingSubject`, it is drawn, and submitting succeeds with 3. That is a visible difference, and it is the wanted one. The error remains for the case where neither the user nor `data` has supplied a rating, and I sharpen the comment above that check to say so.

The simplest alternative would be to read `data.value` again in `onAttach`. That covers changes made between construction and attaching, but not those that arrive while the screen is open, for example from a load that finishes late. Another option is to read the rating from `data` at submit time only, but then the user could submit a rating that differs from the one on the screen. Subscribing to `data` and passing its rating through `ratingSubject` keeps one source for both drawing and submitting, so the two cannot disagree about which rating is current.

Forwarding every rating blindly would create a worse problem: a late value could wipe out a choice the user has just made. I therefore need to know whether the held rating is the user's own and still unsubmitted. A boolean, `hasUnsubmittedRating`, is enough. `onRatingSelected` sets it before emitting, and `submitFeedback` clears it once the current data has been fetched and just before writing to `data`. If fetching the data fails, the choice therefore still counts as unsubmitted. The flag lives in the presenter and not in the subscription, so a pending choice stays protected when a view is attached again. I prefer the flag to an extra field in `RatingWrapper`, because clearing a field there would mean emitting the same rating again.

Submitting also causes `data` to emit to the new subscription, because the presenter now listens to the subject it writes to. That value carries the rating that `ratingSubject` already holds, so the observer compares the two and returns early when they are equal. The same check covers the value replayed on attach when nothing has changed since construction. Neither case causes an extra draw, and there is no loop, because the observer never writes to `data`.

A null rating in a later value of `data` needs a decision. The view has no visible state for a cleared rating here, since a null draws nothing. If I forwarded the null, the old rating would probably stay on the screen while submitting complained that none was selected. Ignoring a null keeps the screen and the submitted value in agreement, and it matches today's behaviour, where later values are not read for the rating at all.

Threading deserves some care as well. Values may come into `data` from any thread, while picks presumably come from the UI. I observe `data` on `uiScheduler`, as `subscribeToRating` already does for `ratingSubject`, so the flag and `ratingSubject` are not touched by a background writer. The new disposable goes into the same composite through `addToComposite`, so it should end together with the existing one. `FeedbackModule` constructs the presenter from analytics, the feedback subject and the scheduler, and that call still compiles, because the constructor does not change.

Tests should use a real subject and an immediate scheduler. With 2 at construction and 5 emitted after attaching, the view should be shown 5 and submitting should leave 5 in `data`. With a pick of 4 followed by an emitted 5, submitting should write 4, and a value of 1 emitted after that submission should be taken over. An emitted null rating should change nothing, and submitting a picked rating should not draw it a second time.

@@ -2,7 +2,9 @@
  * Holds the user's chosen rating in a private BehaviorSubject and writes it into the shared data
  * subject only when feedback is submitted. Ratings reach the view only after onAttach subscribes
  * on uiScheduler. The subject replays its latest wrapper, so a rating picked earlier, or one
- * already carried in data, is drawn at once. The subscription is added to the composite kept by
+ * already carried in data, is drawn at once. While attached, the presenter also follows data: a
+ * rating that arrives there later replaces the one held here, unless the user has picked a rating
+ * that is not submitted yet. Both subscriptions are added to the composite kept by
  * RatingPresenterBase.
  */
 package feedback
@@ -31,6 +33,12 @@
     private val ratingSubject = BehaviorSubject.createDefault(RatingWrapper(data.value?.rating))
 
     /**
+     * True from the moment the user picks a rating until it is submitted. While it is true,
+     * ratings arriving in data must not replace the user's choice.
+     */
+    private var hasUnsubmittedRating = false
+
+    /**
      * Holds the possibly missing rating in ratingSubject;
      * the rating is passed on to data once it is submitted in submitFeedback
      */
@@ -38,17 +46,20 @@
 
     override fun onAttach(view: RatingView) {
         super.onAttach(view)
+        subscribeToData()
         subscribeToRating()
     }
 
     override fun onRatingSelected(rating: Int) {
+        hasUnsubmittedRating = true
         ratingSubject.onNext(RatingWrapper(rating))
     }
 
     override fun submitFeedback() {
         // Submitting without an attached view does nothing.
         val view = view ?: return
-        // A missing rating shows an error and leaves data unchanged.
+        // A rating neither picked by the user nor taken over from data is missing: this shows an
+        // error and leaves data unchanged.
         val rating = ratingSubject.value?.rating ?: run {
             view.showError("Please select a rating")
             return
@@ -56,9 +67,34 @@
 
         // Only rating is replaced, and all other fields of the latest data are kept.
         val currentFeedbackData = data.blockingValue()
+        // From here on the choice is part of data, so later ratings in data may replace it.
+        hasUnsubmittedRating = false
         data.onNext(currentFeedbackData.copy(rating = rating))
     }
 
+
+    /**
+     * Takes over ratings that arrive in data after this presenter was created, so that the rating
+     * on screen and the one submitted are not out of date
+     */
+    private fun subscribeToData() {
+        data
+                .observeOn(uiScheduler)
+                .subscribe(object : AnalyticsObserver<SubmitFeedbackData>(analytics) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        addToComposite(d)
+                    }
+
+                    override fun onNext(feedbackData: SubmitFeedbackData) {
+                        // A null rating cannot be drawn, so the rating on screen is kept.
+                        val rating = feedbackData.rating ?: return
+                        // An equal rating, as after submitting, needs no second drawing.
+                        if (hasUnsubmittedRating || rating == ratingSubject.value?.rating) return
+                        ratingSubject.onNext(RatingWrapper(rating))
+                    }
+                })
+    }
 
     private fun subscribeToRating() {
         ratingSubject
